A search composite card is compared with another card only by view type and the text of its id, and the same comparison answers both the identity question and the content question. When a result comes back with the same id but updated data, the card therefore reports that nothing changed, and a list relying on that answer has no reason to redraw it. Let whoever builds a card optionally state which version of the data it holds. Cards with the same id but different versions should remain the same entry with different content. Cards built without a version must compare as today.

The weakness is in how the card answers its two comparison questions. `isContentSame` ends by comparing `viewType` and `key()`, and `key()` is built only from `compositeData.id`. `isIdSame` then simply returns `isContentSame(feed)`. Both methods therefore answer the identity question, and nothing in the class can say that the same entry now carries different content.

That matters because the two methods have separate names for a reason. A list that compares old and new entries probably uses the first answer to match rows and the second to decide whether a matched row needs binding again. I have to infer that from the names, but the pair fits the usual diffing contract. Under that contract, a card that always gives the same answer twice can be added or removed, but never refreshed.

Take a card whose id reads "42", followed by a freshly loaded card that also has id "42" but newer data. Under the present lines the view types match and both keys are "42", so `isIdSame` returns true and `isContentSame` returns true as well. The new data is in the second card, yet the comparison says there is nothing to show.

The obvious alternative is to compare the two `compositeData` objects directly. I don't want to rely on that, because I would need to know how `SearchCompositeData` implements equality. If it has only reference equality, every reload would produce unequal objects and each card would look changed, even when the server sent the same thing. It would also change the results for every existing card, and nobody is asking for that.

Putting something extra into `key()` is the other tempting route, and it is wrong for a different reason. The key decides identity, so a version inside it would make the updated card a different entry. The list would then see one card removed and another inserted, where it should see one card whose content changed. The version has to stay outside the key and take part only in the content comparison.

So I give the constructor a second, optional argument, `compositeVersion`, a `Long` that the builder of the card supplies. The card only tests it for equality and never orders versions, so a counter or an update timestamp would both do. The default is `UNVERSIONED`, which is -1, so a real version numbered 0 is not confused with a card that has none. The constructor gets `@JvmOverloads`, which keeps the one-argument form for Java callers and for code that is already compiled.

The comparison then splits in two. A private `isSameCard` holds the existing `viewType` and key test. `isIdSame` checks the class and returns that result, while `isContentSame` does the same and also requires equal versions. `isIdSame` can no longer delegate to `isContentSame`, because a version mismatch would then make the identity answer false too, and that is exactly the confusion I want to remove.

With versions 3 and 4 on two cards whose id reads "42", `isIdSame` returns true and `isContentSame` returns false. If both cards are built with the one-argument constructor, both hold -1, so both methods return true, as they do now. With ids "42" and "43", both methods return false whatever the versions are. A versioned card compared with an unversioned one counts as changed content, which is the safe direction, since the worst outcome is one unnecessary bind.

`replace` has to move the version together with the data. If it copied only `compositeData`, a card at version 3 that took over the data of version 4 would still claim version 3, and the next comparison with a version 4 card would report a change that has already been applied. Assigning both properties in the same branch keeps them consistent. `compositeVersion` gets a private setter, like `compositeData`, so outside code cannot separate the two.

I don't make `replace` reject a lower version. It accepts data from any card of this class today, even one with another id, and versions of different entries have no meaningful order. A refusal would also be silent, leaving the caller with a card that differs from the one it passed in. If late responses turn out to be a problem, the code that loads them is the better place to discard them.

There is one side effect for hot patches. At present `isIdSame` reaches the `PatchProxy` hook of `isContentSame` through its delegation, so a patch on the content check also changes the identity check. Afterwards it affects only `isContentSame`, and `isIdSame` is patched through its own hook. The method numbers stay as they are. `isSameCard` gets no hook, because I have no number to give it, and both of its callers can already be patched.

Existing callers need no change. The search card's view holder only tests that its data is a `SearchCompositeCardEntity`, and that test is unaffected. The benefit appears once the code that builds the cards passes a version. It still has to be checked whether the list calls `replace` before or after it compares entries, because replacing first would make the versions equal and hide the change.

A test should pin down four cases. Two unversioned cards with equal ids are the same by both methods. Equal ids with different versions give true for `isIdSame` and false for `isContentSame`. Different ids with equal versions give false for both. After `replace` with a newer card, the old card reports that card's version and compares as equal content. A null argument should also still give false from both methods, since the `is` check rejects null without a separate test.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SearchCompositeData as a feed entry whose identity is the text of its id. isIdSame
- * defers to isContentSame, which accepts only another instance of this class with the same view
- * type and key. replace is the only way compositeData changes after construction. Every method
- * except getType, isFeedItem and replace first gives PatchProxy.proxy the chance to supply the
- * result.
+ * accepts only another instance of this class with the same view type and key. isContentSame
+ * additionally requires the same compositeVersion, so a card can stay the same entry while its
+ * content counts as changed. replace is the only way compositeData and compositeVersion change
+ * after construction. Every method except getType, isFeedItem, replace and isSameCard first gives
+ * PatchProxy.proxy the chance to supply the result.
  */
 package com.netease.gl.servicefeed.feed.db.entity
 
@@ -15,11 +16,23 @@
 import com.netease.gl.servicefeed.feed.db.entity.interfaces.IFeed
 import feeditem.FeedItemChecker
 
-class SearchCompositeCardEntity(
-    compositeData: SearchCompositeData
+/**
+ * @param compositeData the search result shown by the card
+ * @param compositeVersion the version of that data, for example a counter or an update time. It is
+ * only tested for equality, never ordered. Cards built without it compare by view type and id alone.
+ */
+class SearchCompositeCardEntity @JvmOverloads constructor(
+    compositeData: SearchCompositeData,
+    compositeVersion: Long = UNVERSIONED
 ) : BaseViewHolderData(), IFeed {
 
     companion object {
+        /**
+         * The version of a card whose builder supplied none. It is negative so that a real version
+         * 0 stays distinct from it.
+         */
+        const val UNVERSIONED = -1L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -28,6 +41,13 @@
         /**
          * The setter is private and has no proxy hook, so only replace can swap the data, and no
          * patch can intercept that swap.
+         */
+        private set
+
+    var compositeVersion: Long = compositeVersion
+        /**
+         * Private for the same reason as the setter of compositeData: the version describes that
+         * data, so the two may only change together, in replace.
          */
         private set
 
@@ -66,13 +86,12 @@
             return proxyResult.result as Boolean
         }
 
-        // A null feed, or a card of a different class, is never the same entry, even when it holds
-        // equal data.
-        if (feed == null || feed !is SearchCompositeCardEntity) {
-            return false
-        }
-
-        return feed.viewType == viewType && TextUtils.equals(key(), feed.key())
+        // A null feed, or a card of a different class, never has the same content, even when it
+        // holds equal data. Two unversioned cards have equal versions, so only their view type and
+        // key decide.
+        return feed is SearchCompositeCardEntity &&
+            isSameCard(feed) &&
+            feed.compositeVersion == compositeVersion
     }
 
     override fun isFeedItem(): Boolean {
@@ -93,7 +112,9 @@
             return proxyResult.result as Boolean
         }
 
-        return isContentSame(feed)
+        // The version is ignored here: a card with newer data is still the same entry. A null feed,
+        // or a card of a different class, never is.
+        return feed is SearchCompositeCardEntity && isSameCard(feed)
     }
 
     override fun replace(feed: IFeed?) {
@@ -101,7 +122,18 @@
             // Data is taken only from the same card class, and the type is a fixed constant, so
             // the card keeps its kind after the swap.
             compositeData = feed.compositeData
+            // The version moves with its data. Otherwise the next comparison would report a change
+            // that this card has already taken over.
+            compositeVersion = feed.compositeVersion
         }
+    }
+
+    /**
+     * Tells whether the other card stands for the same entry, whatever version of the data either
+     * card holds. It has no proxy hook of its own; isContentSame and isIdSame, which call it, do.
+     */
+    private fun isSameCard(card: SearchCompositeCardEntity): Boolean {
+        return card.viewType == viewType && TextUtils.equals(key(), card.key())
     }
 
     private fun key(): String {
@@ -119,8 +151,9 @@
         }
 
         val sb = StringBuffer("")
-        // The key carries no type prefix; telling card kinds apart depends on the class check and
-        // viewType comparison in isContentSame.
+        // The key carries no type prefix; telling card kinds apart depends on the class checks in
+        // isContentSame and isIdSame and on the viewType comparison in isSameCard. The version is
+        // left out as well, because the key decides identity and not content.
         sb.append(compositeData.id)
         return sb.toString()
     }
